HiveSchema states the same facts twice and relies on people to keep them aligned. Each exported property key appears once in the export code and again in the list of property names, and the child kinds and child families are two separate lists held together by a comment. A property or family added on one side only goes unnoticed by the compiler. Each property and each child family should be declared once, with both sides following from that declaration. Keys, order, skipped defaults and list contents must stay as they are; the returned lists may become growable.

The interface answers two pairs of questions. One pair is which properties it can export and what their values are; the other is which child kinds it has and which families hold them. In both pairs the two answers have to agree in content and in order, and today each answer is written out independently. That is the weakness I want to remove.

For properties, exportProperties is a long run of near-identical steps: read a getter into a local, compare it with its default, and pass a literal key with a converted value to the consumer. There are eleven such steps. getPropertyNames then repeats the same eleven literals in one Arrays.asList call, under a comment saying that it lists every key the export may emit. Nothing enforces that comment. A misspelt key, a swapped pair or a twelfth step added to only one method compiles cleanly.

For families the shape is the same but smaller. getFamilyKinds returns TABLE, VIEW, MAT_VIEW and ROUTINE, and getFamilies returns the tables, views, materialized views and functions. The comment says that the first is kept in step with the second. A mistake here is worse than a missing key, because anyone pairing the two lists by position would label views as tables without any error.

I want each fact declared once. A package-private enum, HiveSchemaProperty, carries for each property its key and a function from the schema to the exported text, with null meaning that the value is at its default. A second one, HiveSchemaFamily, carries for each child its kind and its accessor. The four methods become short loops over these constants, so declaration order is the only order there is.

Extracting string constants for the keys would be the smaller step, and I considered it. It would rule out a misspelling, but the two methods would still each enumerate the constants, so a forgotten or reordered entry would remain possible. Looping over getPropertyNames inside the export and switching on the name is another route. I reject that because an override of getPropertyNames would then start to change what is exported, which is not the case now.

I also want these enums outside the interface body. A type nested in an interface is implicitly public and is inherited by everything that extends it, and HiveModSchema does extend this one. Top-level package-private enums in the same source file keep the declarations beside the methods that use them without widening what other packages can reach.

A generic descriptor with a getter, a predicate and a converter looks tidier on paper, but it would box the flags before they reach PropertyConverter.export. The present code passes a primitive boolean there, and boxing might steer overload resolution elsewhere. Small typed helpers for text, flags, dates and lists keep the argument types exactly as they are today: String, boolean, Date and a list of NameValue.

The name needs its own rule. At present it is skipped when it is null or when it is the very NO_NAME object, compared by identity. I keep the identity comparison, because an equals check would also drop a name that merely has the same characters. That rule must not leak into comment, location or owner, which are only tested for null, so exportName applies the NO_NAME test and then hands over to the plain text helper.

Take a schema named sales with everything else at its default. Under the present lines the name passes both tests and the consumer receives the key Name with the converted form of sales; the three name flags are false, the comment is null, the property list is empty, and the rest is false or null, so nothing else is emitted. Under the new loop the NAME constant yields the same converted text and the other ten yield null, so the consumer is again called once, with Name.

Now give that schema the comment raw data and make it current. Today the consumer sees Name, then Comment, then Current. With the enum, COMMENT is declared after NAME_QUOTED and CURRENT after INTROSPECTION_TIMESTAMP, so the three calls come in the same sequence. Each getter is still read once per export, and the read of one property still happens right before its own value is delivered, because the loop does not collect values first.

One subtle difference deserves a check. Using null as the marker for a default means that if PropertyConverter.export ever turned a non-null input into null, the new loop would skip the key where the old code would pass the null along. It probably never does that, since its inputs here are already known to be non-default, but it is worth confirming in the converter. The list rule stays on isEmpty alone, so a null property list still fails in the same way instead of being quietly accepted.

The returned lists change slightly in character. Arrays.asList gives a fresh list of fixed size whose elements can be replaced; an ArrayList built on each call is just as fresh and replaceable, and can also grow. Code that reads or replaces elements keeps working, and the only thing a caller could notice is that adding or removing no longer throws. I prefer this to sharing one unmodifiable list, which would break anyone who sorts the result in place. With Arrays no longer used, its import gives way to ArrayList, and Function comes in for the enum fields.

Overriding must keep working. The enum functions call the getters on the schema instance they are given, so an implementation that overrides getOwner or getTables is still honoured. HiveModSchema overrides getFamilies with its own list of the same four accessors to obtain a narrower element type; that override stays valid, since no signature changes, but its order is still written by hand and has to follow the family constants. The single declaration covers this interface, not that one.

A test should pin the contract rather than the enums. With a schema where every property is set, the emitted keys should equal getPropertyNames element by element, starting at Name and ending at Owner. A bare schema named sales should emit only Name, and one whose name is NO_NAME should emit nothing. For the children, the kinds should read TABLE, VIEW, MAT_VIEW, ROUTINE, and the family at each position should be the very object returned by the matching accessor.

@@ -5,7 +5,8 @@
  * properties, introspection time, the current and visible flags, location and owner.
  * exportProperties reads these values in the order of getPropertyNames and passes on only those
  * that differ from their defaults. Overriding a getter therefore changes what is exported without
- * touching the export code.
+ * touching the export code. The families and properties are each declared once, in HiveSchemaFamily
+ * and HiveSchemaProperty below, and every list here is built from those declarations.
  */
 package com.intellij.database.dialects.hive.model;
 
@@ -19,10 +20,11 @@
 import com.intellij.database.model.families.NamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,14 +61,16 @@
 
   @Override
   default @NotNull List<ObjectKind> getFamilyKinds() {
-    // Kept in step with getFamilies: TABLE, VIEW, MAT_VIEW and ROUTINE label tables, views,
-    // materialized views and functions, in that order.
-    return Arrays.asList(ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW, ObjectKind.ROUTINE);
+    List<ObjectKind> kinds = new ArrayList<>();
+    for (HiveSchemaFamily family : HiveSchemaFamily.values()) kinds.add(family.kind);
+    return kinds;
   }
 
   @Override
   default @NotNull List<? extends @NotNull Family<? extends BasicElement>> getFamilies() {
-    return Arrays.asList(getTables(), getViews(), getMatViews(), getFunctions());
+    List<Family<? extends BasicElement>> families = new ArrayList<>();
+    for (HiveSchemaFamily family : HiveSchemaFamily.values()) families.add(family.getter.apply(this));
+    return families;
   }
 
   @Override
@@ -106,39 +110,82 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> result) {
-    String __Name = getName();
-    // The name is skipped when it is null or is the NO_NAME constant itself. Each name flag after
-    // it is written only when true.
-    if (__Name != null && __Name != ModelConsts.NO_NAME) result.accept("Name", PropertyConverter.export(__Name));
-    boolean __NameSurrogate = isNameSurrogate();
-    if (__NameSurrogate) result.accept("NameSurrogate", PropertyConverter.export(__NameSurrogate));
-    boolean __NameScripted = isNameScripted();
-    if (__NameScripted) result.accept("NameScripted", PropertyConverter.export(__NameScripted));
-    boolean __NameQuoted = isNameQuoted();
-    if (__NameQuoted) result.accept("NameQuoted", PropertyConverter.export(__NameQuoted));
-    String __Comment = getComment();
-    if (__Comment != null) result.accept("Comment", PropertyConverter.export(__Comment));
-    List<NameValue> __Properties = getProperties();
-    // An empty list is the default and is not exported. A non-empty list is converted as a whole
-    // list of name-value pairs.
-    if (!__Properties.isEmpty()) result.accept("Properties", PropertyConverter.exportListOfNameValue(__Properties));
-    Date __IntrospectionTimestamp = getIntrospectionTimestamp();
-    if (__IntrospectionTimestamp != null) result.accept("IntrospectionTimestamp", PropertyConverter.export(__IntrospectionTimestamp));
-    boolean __Current = isCurrent();
-    // With all defaults, a schema named sales emits only Name, because Current and Visible default
-    // to false and the rest default to null or empty.
-    if (__Current) result.accept("Current", PropertyConverter.export(__Current));
-    boolean __Visible = isVisible();
-    if (__Visible) result.accept("Visible", PropertyConverter.export(__Visible));
-    String __Location = getLocation();
-    if (__Location != null) result.accept("Location", PropertyConverter.export(__Location));
-    String __Owner = getOwner();
-    if (__Owner != null) result.accept("Owner", PropertyConverter.export(__Owner));
+    for (HiveSchemaProperty property : HiveSchemaProperty.values()) {
+      String value = property.exporter.apply(this);
+      if (value != null) result.accept(property.key, value);
+    }
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
     // Lists every key exportProperties may emit, in the same order.
-    return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "Properties", "IntrospectionTimestamp", "Current", "Visible", "Location", "Owner");
+    List<String> names = new ArrayList<>();
+    for (HiveSchemaProperty property : HiveSchemaProperty.values()) names.add(property.key);
+    return names;
   }
 }
+
+// The child families of a schema with their kinds, in the order in which both are reported.
+enum HiveSchemaFamily {
+  TABLES(ObjectKind.TABLE, HiveSchema::getTables),
+  VIEWS(ObjectKind.VIEW, HiveSchema::getViews),
+  MAT_VIEWS(ObjectKind.MAT_VIEW, HiveSchema::getMatViews),
+  FUNCTIONS(ObjectKind.ROUTINE, HiveSchema::getFunctions);
+
+  final ObjectKind kind;
+  final Function<HiveSchema, Family<? extends BasicElement>> getter;
+
+  HiveSchemaFamily(ObjectKind kind, Function<HiveSchema, Family<? extends BasicElement>> getter) {
+    this.kind = kind;
+    this.getter = getter;
+  }
+}
+
+// The exported properties of a schema, in export order. An exporter returns null for a default value.
+enum HiveSchemaProperty {
+  // The name is skipped when it is null or is the NO_NAME constant itself. Each name flag after
+  // it is written only when true.
+  NAME("Name", schema -> exportName(schema.getName())),
+  NAME_SURROGATE("NameSurrogate", schema -> exportFlag(schema.isNameSurrogate())),
+  NAME_SCRIPTED("NameScripted", schema -> exportFlag(schema.isNameScripted())),
+  NAME_QUOTED("NameQuoted", schema -> exportFlag(schema.isNameQuoted())),
+  COMMENT("Comment", schema -> exportText(schema.getComment())),
+  // An empty list is the default and is not exported. A non-empty list is converted as a whole
+  // list of name-value pairs.
+  PROPERTIES("Properties", schema -> exportList(schema.getProperties())),
+  INTROSPECTION_TIMESTAMP("IntrospectionTimestamp", schema -> exportDate(schema.getIntrospectionTimestamp())),
+  // With all defaults, a schema named sales emits only Name, because Current and Visible default
+  // to false and the rest default to null or empty.
+  CURRENT("Current", schema -> exportFlag(schema.isCurrent())),
+  VISIBLE("Visible", schema -> exportFlag(schema.isVisible())),
+  LOCATION("Location", schema -> exportText(schema.getLocation())),
+  OWNER("Owner", schema -> exportText(schema.getOwner()));
+
+  final String key;
+  final Function<HiveSchema, String> exporter;
+
+  HiveSchemaProperty(String key, Function<HiveSchema, String> exporter) {
+    this.key = key;
+    this.exporter = exporter;
+  }
+
+  private static @Nullable String exportName(@Nullable String name) {
+    return name != ModelConsts.NO_NAME ? exportText(name) : null;
+  }
+
+  private static @Nullable String exportText(@Nullable String text) {
+    return text != null ? PropertyConverter.export(text) : null;
+  }
+
+  private static @Nullable String exportFlag(boolean flag) {
+    return flag ? PropertyConverter.export(flag) : null;
+  }
+
+  private static @Nullable String exportDate(@Nullable Date date) {
+    return date != null ? PropertyConverter.export(date) : null;
+  }
+
+  private static @Nullable String exportList(@NotNull List<NameValue> list) {
+    return !list.isEmpty() ? PropertyConverter.exportListOfNameValue(list) : null;
+  }
+}
